Every change to a profile rewrites the profile file in place. The writer truncates the file first and ignores any write error. A crash, a full disk or a failed write therefore leaves a truncated file, and the next load then rejects it. On startup that can throw away every profile the operators have edited.

Saving should never damage the existing file. Each save should keep the previous good version as a backup next to it, and write errors should be reported instead of ignored. When the file exists but cannot be used, load should recover from that backup. A missing file should still be reported as it is today.

Today `saveTo` marshals the list to a string, then opens a `FileWriter` on the real path, prints the text through a `PrintWriter` and closes it. Opening the `FileWriter` truncates the file at once. From then until `close` returns, the only copy of the profile data on disk is partial. If the process dies in that window, or the disk fills up, what remains is a cut-off XML document.

The second weakness is quieter. `PrintWriter` never throws; it only records trouble in an internal flag. `saveTo` never calls `checkError`, so a failed write looks exactly like a successful one. Every path that changes profiles goes through `saveTo`, either directly or via `save`, and each of those changes rewrites the same remembered file. One bad write spoils the whole list.

`load` gives no way back. It opens the file, unmarshals it and runs `checkProfiles`. Any failure ends as a `JAXBException`, an `IOException`, a `ProfileLogicError` or a runtime exception to the caller. The server loads from a path ending in `users.xml` under its database folder. When that fails it builds a fresh sample list with `init` and saves it over the file, so a truncated file very probably turns into the loss of every edited profile.

The fix has two halves. On the save side, I write the text to a sibling file named after the target plus a temporary suffix. I then check `pw.checkError()` after `close`; `close` itself records an `IOException` in that flag, so checking afterwards catches both write and close failures. If there was trouble, I delete the temporary file and throw an `IOException`. The message uses the same wording as the existing null-text case, but names the temporary path.

Only when the new text is safely on disk do I copy the existing file to a sibling with a backup suffix, and then move the temporary file onto the target. I use `Files.move` with `ATOMIC_MOVE`. If the file system refuses an atomic rename, I fall back to a plain replacing move. Even that fallback is better than rewriting in place, because the old content is already in the backup.

I considered just fixing the error reporting, or just adding a backup copy, but neither is enough alone. Without the temporary file, the real file still gets truncated before the write. Without the backup, an atomic replace protects against crashes but gives nothing to fall back to if a bad list was written successfully and then rejected by `checkProfiles`.

On the load side, I move the existing open, unmarshal and check sequence into a private static helper that reads one `File` and returns a checked `Users`. `load` calls it for the real file. If that throws, `load` falls back to the backup only when two conditions hold: the real file exists, and the backup is a regular file. If the backup also fails, the original exception is rethrown with the backup's failure attached as suppressed. The caller still sees the error about the real file, as it does now.

Keeping the missing-file case unchanged matters. The server relies on a failed load to start from `init` and a fresh save. If a deleted file silently brought back the backup, nobody could reset the profiles by removing the file. So `!file.exists()` rethrows immediately. A file that exists but cannot be opened, such as an unreadable one, does fall back.

I catch `Exception` rather than the three declared types. Java's precise rethrow keeps `throw e` limited to the checked types the helper declares, so the `throws` clause of `load` stays the same. Catching `Exception` also covers runtime failures such as a `ClassCastException` from an unexpected root element, or a `NullPointerException` in `checkProfiles` when the list element is absent. Those are exactly the broken-file cases the backup should cover, and if no backup exists they still reach the caller unchanged.

There is one trap in combining the two halves. After `load` recovers from the backup, it still remembers the real path, so the next save repairs the real file. But that save would first copy the broken real file over the good backup. To prevent this, a transient `restoredFromBackup` flag is set on fallback. `saveTo` skips the backup copy when that flag is set and the target is the remembered path; it compares the incoming name with `this.filename` before overwriting it. After a successful replace the flag is cleared. I also expose the flag through a public getter, so the server can report that it started from the backup. The flag is `@XmlTransient`, like `filename`, so the XML format does not change.

Some edge cases remain. On the very first save there is no existing file, so no backup is made and the temporary file is simply moved into place. The backup is always one generation old: after saves A, B and C, the file holds C and the backup holds B. If the text cannot be marshalled, `saveTo` still throws before touching any file, exactly as before. If marshalling works but the write fails, the real file and the old backup are both left as they were. The ordering in `load` also keeps its old property: `filename` is set only after a successful read, so a rejected file with no usable backup is never remembered. I rewrite the comment there to say so.

Two concrete examples. Take a folder holding a good `users.xml` and no backup, and call `saveTo` on that path. Today the file is truncated and rewritten directly. Afterwards, `users.xml.tmp` is written and checked, `users.xml` is copied to `users.xml.bak`, and the temporary file is renamed onto `users.xml`. Now suppose `users.xml` is cut off halfway through a profile element while `users.xml.bak` is intact. Today `load` throws an `UnmarshalException`. Afterwards it returns the profiles from the backup, reports the restore through the getter, and remembers `users.xml`. The next `updateProfile` rewrites `users.xml` without touching the good backup.

Tests should pin down the following behaviour. A save over an existing file leaves the previous content in the backup. No temporary file remains after a successful save. A truncated primary with a valid backup loads the backup's profiles and reports the restore, and the following save leaves the backup as it was. A truncated primary with no backup still throws `JAXBException`. A missing primary with a backup present still throws `FileNotFoundException`. The existing checks are unaffected: `init` still yields 15 profiles, and `saveTo` followed by `load` still round-trips the changed password.

@@ -3,6 +3,9 @@
  * unmarshaller shared by all instances. load reads a file, checks that every profile has a type
  * and remembers the path; updateProfile, removeProfile and addProfile change the list and at once
  * rewrite that remembered file. init builds a fixed sample list in memory without saving it.
+ * A save never rewrites the file in place: it writes a temporary file next to it, copies the old
+ * file to a backup and then moves the new one into place. If the file exists but cannot be used,
+ * load falls back to that backup.
  */
 package server.profile;
 
@@ -12,6 +15,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -37,6 +45,12 @@
 	private static Marshaller marshaller;
 	@XmlTransient
 	private static Unmarshaller unmarshaller;
+	/** suffix of the copy of the previous file that every save keeps next to it */
+	@XmlTransient
+	public static final String BACKUP_SUFFIX = ".bak";
+	/** suffix of the file a save writes before it replaces the real one */
+	@XmlTransient
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	static {
 		try {
@@ -60,6 +74,12 @@
 	 */
 	@XmlTransient
 	private String filename;
+	/**
+	 * Set when load had to read the backup because the file itself could not be used; the next
+	 * save to that file then keeps the good backup instead of copying the broken file over it.
+	 */
+	@XmlTransient
+	private boolean restoredFromBackup;
 	private ArrayList<Profile>  profiles; 
 	
 	public ArrayList<Profile> getProfiles() {
@@ -150,7 +170,8 @@
 	}
 	
 	/**
-	 * try read user profiles from file
+	 * try read user profiles from file; if the file exists but cannot be read, parsed or
+	 * checked, the backup copy left by the previous save is read instead
 	 * @param filename
 	 * @return Users object if success loaded
 	 * @throws JAXBException
@@ -161,15 +182,48 @@
 			throws JAXBException, IOException, ProfileLogicError {
 		Users users = null;
 		File file = new File(filename);
+		try {
+			users = readFrom(file);
+		} catch (Exception e) {
+			File backup = new File(filename + BACKUP_SUFFIX);
+			// A missing file is reported as before, so callers can still start from a fresh
+			// list; only a file that is there but unusable falls back to the backup. If the
+			// backup fails too, the error of the file itself is thrown.
+			if (!file.exists() || !backup.isFile()) {
+				throw e;
+			}
+			try {
+				users = readFrom(backup);
+			} catch (Exception backupError) {
+				e.addSuppressed(backupError);
+				throw e;
+			}
+			users.restoredFromBackup = true;
+		}
+		// filename is set only after a successful read, so a rejected file is never remembered;
+		// after a fallback the real path is remembered, so the next save repairs it.
+		users.filename = filename;
+		return users;
+	}
+
+	/**
+	 * @return true if the last load read the backup because the file itself was unusable and no
+	 * save has happened since
+	 */
+	public boolean isRestoredFromBackup() {
+		return restoredFromBackup;
+	}
+
+	private static Users readFrom(File file)
+			throws JAXBException, IOException, ProfileLogicError {
+		Users users;
 		//NOTE: file exists check will be done in FileReader constructor
 		try (FileReader reader = new FileReader(file)) {
 			// A missing or unreadable file throws from FileReader before unmarshalling; the reader
 			// closes either way.
 			users = (Users)unmarshaller.unmarshal(reader);
 		}
-		// The check runs before filename is set, so a rejected file is never remembered.
 		users.checkProfiles();
-		users.filename = filename;
 		return users;
 	}
 
@@ -182,15 +236,42 @@
 	}
 
 	public void saveTo(String filename) throws IOException {
+		// The backup is skipped only when the file being replaced is the one load found unusable.
+		boolean keepBackup = restoredFromBackup && filename.equals(this.filename);
 		this.filename = filename;
 		String text = this.toString();
 		if (text == null) {
 			throw new IOException("profiles could not be written to " + filename);
 		}
-		FileWriter fw = new FileWriter(filename);
+		// The text goes to a temporary file first, so a failure while writing leaves the old
+		// file untouched; the old file is then copied to the backup and replaced in one step.
+		Path target = Paths.get(filename);
+		Path temp = Paths.get(filename + TEMP_SUFFIX);
+		FileWriter fw = new FileWriter(temp.toFile());
 		PrintWriter pw = new PrintWriter(fw);
 		pw.println(text);
 		pw.close();
+		if (pw.checkError()) {
+			Files.deleteIfExists(temp);
+			throw new IOException("profiles could not be written to " + temp);
+		}
+		if (!keepBackup && Files.isRegularFile(target)) {
+			Files.copy(target, Paths.get(filename + BACKUP_SUFFIX),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		replace(temp, target);
+		restoredFromBackup = false;
+	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is still better
+			// than rewriting the file in place.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public void updateProfile(Profile profile) throws IOException {
@@ -218,6 +299,10 @@
 		}
 	}
 
+	/**
+	 * Writes the list back to the remembered file, keeping the previous version as a backup.
+	 * @throws IOException if the new text could not be written; the old file is then unchanged
+	 */
 	public void save() throws IOException {
 		saveTo(filename);
 	}
